A cart row holds its quantity only as text, so any screen that wants a plus or minus button has to parse that text, add or subtract, apply its own bounds and turn the result back into text. Text that is not a number is left for each caller to trip over. Let a row give its quantity as a number, say whether a given step up or down is allowed, and take that step itself. It should never go below one, nor above an optional per-row maximum. Existing text-based use, and the price, must behave as today.

The quantity in this class is a String field, and its own comment admits the cost: callers must parse it before doing arithmetic, and nothing checks that it is numeric. The four-argument constructor confirms this, since it assigns the text straight to the field. The row therefore owns the quantity but offers no help with the one thing a cart does to quantities all the time, which is moving them up and down. Every place that steps a quantity has to bring its own parsing and its own bounds.

The text form is not something I want to remove. The adapter fills it with String.valueOf of a count it already has, and the activity passes getCount on to an order object through setNumber. Changing the field to an int would alter what getCount returns and break both. So the text stays the single stored value, and the numeric view is computed from it on demand. A second int field kept beside the text would be another pair of values that can drift apart.

For reading, I add getCountNumber. It returns the parsed whole number, or a named constant, COUNT_UNKNOWN, when there is no usable quantity. I choose a marker rather than letting NumberFormatException escape because the likely callers are row-binding and click-handling code, where a row with odd text should simply have inactive buttons. The marker is -1, which cannot be confused with a real quantity, because a negative text is also mapped to it. Zero is still reported as zero, since it is a legitimate number even if a cart row rarely holds it.

The bounds need somewhere to live. The lower one is the same for every row, so MIN_COUNT is a constant of 1; taking a row out of the cart is a separate action, and clickDelete already exists as its own flag. The upper one differs per row, typically because of stock, so it becomes a maxCount field with a getter and a setter. An additional constructor accepts it as a fifth argument and delegates to the four-argument one, so the existing assignments are not repeated.

The default for that maximum deserves care. Using 0 to mean no limit is tempting because an int field starts at 0 anyway, but a caller passing a stock figure of 0 for a sold-out product would then remove the limit altogether. I make NO_MAX_COUNT equal to Integer.MAX_VALUE and initialise the field to it. A maximum of 0 then means exactly what it says, that nothing can be added, and the comparison needs no special branch for the unlimited case.

Stepping is split in two. canChangeCount answers whether a step is allowed, which is what a view needs to enable or grey out a button. changeCount performs the step and returns whether it did anything, asking canChangeCount first so the rule is written once. A refused step leaves the text exactly as it is; I do not clamp it to the nearest bound, because a step of five that quietly becomes two is harder for a caller to explain to the user than a plain refusal.

Each bound is applied only in the direction it concerns. Suppose a row holds 8 and the maximum drops to 5. If the maximum were checked on every step, moving down to 7 would be refused, since 7 is still above 5, and the user would be stuck with a quantity they cannot reduce one at a time. With the check tied to the sign of the step, 8 goes to 7 and onwards, while any step up is refused. In the same way a row at 0 can go up to 1 without the lower bound interfering.

Take a row with the text "3" and a maximum of 5. At present the class can only hand back "3" and has no notion of the 5, so the caller must work out 4 and store it as text again. With the new methods, changeCount(1) turns the text into "4" and returns true, a second call gives "5", and a third computes 6, finds it above 5, returns false and leaves "5". From "1", a step of -1 would give 0, which is below MIN_COUNT, so it is refused.

Now take a row whose text is empty. A caller that runs Integer.parseInt on it today gets a NumberFormatException in its own code. Under the new lines getCountNumber catches that and returns -1, canChangeCount is false for any step, and the empty text is not overwritten. A null text takes the same route through an explicit check, which matters because the no-argument constructor leaves references null. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2 and becomes "3" after one step up.

Two smaller cases remain. A step of 0 is reported as not possible, because nothing would change and a true result would invite a pointless refresh. Overflow is the other: with no maximum set, a row at Integer.MAX_VALUE plus one would wrap to a negative int. The sum is therefore computed as a long and compared with maxCount, which is at most Integer.MAX_VALUE, so the step is refused and the later int addition is safe.

The price is deliberately not touched. The adapter sets newPrice from a product of a number and a unit price, so it probably represents a row amount in at least some places, and recomputing it here would mean guessing a unit price that the item does not hold. The comment on changeCount says the caller updates the price. The class header also needs mending, as it claims every accessor works on a field directly and describes the constructor defaults, and so does the comment on the count field.

A test should pin both limits from each side, the refused step leaving the text unchanged, the row above its maximum that can still go down, and a maximum of 0. It should cover null, empty, non-numeric and negative text for the numeric read, and a step up from Integer.MAX_VALUE. It should also confirm that a row built with the old constructors has no maximum, and that the price is the same before and after a step.

@@ -1,7 +1,8 @@
 /*
  * State of one row in a shopping cart list: its check and edit flags, quantity, price, attribute
- * text and ids, plus a display style taken from ShopCartGoodsAdapter. Every accessor reads or
- * writes a field directly. The no-argument constructor leaves booleans false, the price 0.0 and
+ * text and ids, plus a display style taken from ShopCartGoodsAdapter. The plain getters and setters
+ * read or write a field directly; the numeric quantity methods work on the quantity text. The
+ * no-argument constructor leaves booleans false, the price 0.0, the quantity without a maximum and
  * references null, except the index array.
  */
 package com.raltedex.o2o.model;
@@ -9,12 +10,25 @@
 import com.raltedex.o2o.adapter.ShopCartGoodsAdapter;
 
 public class EShopCartItem {
+	/**
+	 * Given instead of a number when the quantity text is not a usable quantity.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Lowest quantity that can be reached by stepping down.
+	 */
+	public static final int MIN_COUNT = 1;
+	/**
+	 * Value of maxCount for a row without a maximum.
+	 */
+	public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
 	private boolean isCheck;
 
 	private ShopCartGoodsAdapter.ItemStyle itemStyle;
 	/**
-	 * Quantity is kept as text, so callers must parse it before doing arithmetic; nothing here
-	 * checks that it is numeric.
+	 * Quantity is kept as text and stored without checking that it is numeric. Use
+	 * getCountNumber to read it as a number and changeCount to step it.
 	 */
 	private String count;
 	private double newPrice;
@@ -36,6 +50,10 @@
 	
 	private String selectAttrIds;
 	private boolean isEdit;
+	/**
+	 * Highest quantity that can be reached by stepping up. 0 means that nothing can be added.
+	 */
+	private int maxCount = NO_MAX_COUNT;
 
 	public EShopCartItem() {
 	}
@@ -47,6 +65,12 @@
 		this.newPrice = newPrice;
 		this.clickDelete = clickDelete;
 	}
+
+	public EShopCartItem(boolean isCheck, String count, double newPrice,
+			boolean clickDelete, int maxCount) {
+		this(isCheck, count, newPrice, clickDelete);
+		this.maxCount = maxCount;
+	}
 	
 	
 	public boolean isEdit() {
@@ -132,6 +156,54 @@
 
 	
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * The quantity as a number, or COUNT_UNKNOWN if the text is null, negative or not a whole
+	 * number.
+	 */
+	public int getCountNumber() {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Math.max(COUNT_UNKNOWN, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the quantity can move by step. Only steps up are held to maxCount, so a quantity
+	 * already above it can still be lowered.
+	 */
+	public boolean canChangeCount(int step) {
+		int number = getCountNumber();
+		if (number == COUNT_UNKNOWN || step == 0) {
+			return false;
+		}
+		long changed = (long) number + step;
+		return step > 0 ? changed <= maxCount : changed >= MIN_COUNT;
+	}
+
+	/**
+	 * Moves the quantity by step and returns true, or leaves it alone and returns false if that
+	 * is not possible. The price is not updated; that is up to the caller.
+	 */
+	public boolean changeCount(int step) {
+		if (!canChangeCount(step)) {
+			return false;
+		}
+		count = String.valueOf(getCountNumber() + step);
+		return true;
+	}
+
 	public boolean isClickDelete() {
 		return clickDelete;
 	}
